On a contact card that takes notes, the tags section appears whenever any tag exists at all, even if every tag is meant for other kinds of contact. The card then shows an empty tag block under the head. When no tag applies to this kind, the card should look as it does when there are no tags, with a single plain edge closing the head.

The card decides whether to show tags by asking whether state.allTags is non-empty, but ContactTags does not draw that whole list. It first filters it down to tags whose appliesTo is empty or contains state.kind.slug. So the two places answer different questions: the screen asks whether any tag exists, and the section asks which tags fit this kind. When tags exist but none fits, the screen takes the tags branch and the section has nothing to put in it.

Take a talkable contact whose kind has the slug "clients", and a single tag with appliesTo holding only "dealers". Under the present lines allTags.isNotEmpty() is true, so the "tags" item goes in, the filter returns an empty list, and what gets drawn is a full-width surface column with no chips, probably leaving a blank strip before its edge. With the condition asking about the filtered list, the same input gives false, the else branch runs, and the "head-edge" item closes the head. If the tag's appliesTo is empty instead, it applies to every kind, so both the old and the new condition are true and the chip is offered as before.

The cause is that the rule for which tags fit lives only inside the section, out of reach of the condition that needs it. I want it written once, as a small private extension on ContactCardState that both places call. Repeating the predicate in the condition would fix today's case but leave two copies that can drift apart again. Having ContactTags skip its chips and draw only an edge when the list is empty would also work, yet the "tags" item would then sometimes mean no tags, while the screen already has a branch for exactly that. Filtering once in the screen and passing the list down is reasonable too, but it changes the section's parameters for little gain; running the filter twice over what is probably a short list costs next to nothing.

The rule itself must not move. A tag with no kinds listed still applies everywhere, the order of the tags stays that of allTags, and the talkable check still comes first, so a contact that is not talkable gets the plain edge whatever tags exist. An empty allTags filters to an empty list, so that case keeps the plain edge as well. The comment above the condition says the plain edge is added only when tags are not shown; that stays true, but it should spell out that tags meant only for other kinds count as none.

A test should pin three talkable cards: one where the only tag names another kind, expecting no tags item and one edge; one where a tag names this kind, expecting its chip; and one where a tag lists no kinds, expecting its chip too. A mixed list is worth adding, to show that only the fitting tags appear and that they keep their order.

@@ -250,8 +250,9 @@
                 item("head") { ContactCardHead(state) }
 
                 // Exactly one edge closes the head: ContactTags draws its own, and the plain edge
-                // is added only when tags are not shown.
-                if (state.talkable && state.allTags.isNotEmpty()) {
+                // is added only when tags are not shown. Tags that exist only for other kinds of
+                // contact count as none here, so they never leave an empty tags item behind.
+                if (state.talkable && state.offeredTags().isNotEmpty()) {
                     item("tags") { ContactTags(state, onToggleTag) }
                 } else {
                     item("head-edge") { ListEdge() }
@@ -367,14 +368,21 @@
 }
 
 /**
- * The tags this kind of contact can carry, each toggled with a tap; the row closes the head with
- * its own edge.
+ * The tags this kind of contact can carry, in the order they came. A tag with no kinds listed
+ * applies to every kind. The card asks this both to decide whether tags are shown at all and to
+ * draw them, so the two cannot disagree.
+ */
+private fun ContactCardState.offeredTags() =
+    allTags.filter { it.appliesTo.isEmpty() || kind.slug in it.appliesTo }
+
+/**
+ * The tags offered for this contact, each toggled with a tap; the row closes the head with its
+ * own edge. Shown only when there is at least one tag to offer.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ContactTags(state: ContactCardState, onToggleTag: (String) -> Unit) {
-    // A tag with no kinds listed applies to every kind.
-    val tags = state.allTags.filter { it.appliesTo.isEmpty() || state.kind.slug in it.appliesTo }
+    val tags = state.offeredTags()
     // The tags and their closing edge share one surface background, so the head and the tags read
     // as a single block.
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainerLowest)) {
